The startup code that queues background work is hard to read: each request is built, cast and enqueued in one very long line, and the sync and outbox lines repeat each other. Make it easy to see what is queued and how, with scheduling behaviour unchanged.

At startup three pieces of work go to WorkManager: "sync" and "outbox" as unique one-time work, and "notification_check" as unique periodic work. Each is a single statement that nests the builder chain, a cast to the request type and the policy inside the enqueue call. The sync and outbox statements are the same apart from the name and the worker class, so a reader has to compare two long lines to learn that nothing else differs. The casts add noise as well: both builders are declared with their own request type, so build() already returns OneTimeWorkRequest or PeriodicWorkRequest.

I want the shared one-time shape in a single private static helper that takes the work manager, the unique name, the worker class and the constraints. The worker parameter is Class<? extends ListenableWorker>, which is what the builder's constructor accepts, so a class that is not a worker still fails to compile. That type needs an import. Splitting each line over several would shorten them but keep the duplication. The periodic request occurs only once and uses a different policy type, so a helper for it would hide more than it clarifies; a named local variable is enough.

Nothing observable should move. For "sync" with SyncWorker, the present line enqueues a one-time request constrained to a connected network under ExistingWorkPolicy.KEEP, and the helper does exactly that with the same arguments. For "notification_check", the interval stays 15 minutes with ExistingPeriodicWorkPolicy.KEEP. The unique names must remain character for character, because WorkManager persists them and KEEP relies on them to recognise work queued by an earlier start. The order also stays sync, outbox, notification check.

App launches this task by constructing it with itself and a null completion, and that is unaffected. A test worth having would run the task twice against a test WorkManager and check that each of the three names has one entry, with the connected constraint, and that the second run replaces nothing still pending.

@@ -3,6 +3,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -53,9 +54,20 @@
         ((NotificationChannelManager) KoinJavaComponent.get(NotificationChannelManager.class, null, null)).createChannels();
         Constraints connected = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkManager workManager = WorkManager.getInstance(this.app);
-        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(SyncWorker.class).setConstraints(connected).build());
-        workManager.enqueueUniqueWork("outbox", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(OutboxWorker.class).setConstraints(connected).build());
-        workManager.enqueueUniquePeriodicWork("notification_check", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) new PeriodicWorkRequest.Builder(NotificationCheckWorker.class, 15, TimeUnit.MINUTES).setConstraints(connected).build());
+        enqueueOnce(workManager, "sync", SyncWorker.class, connected);
+        enqueueOnce(workManager, "outbox", OutboxWorker.class, connected);
+        PeriodicWorkRequest notificationCheck = new PeriodicWorkRequest.Builder(NotificationCheckWorker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(connected)
+                .build();
+        workManager.enqueueUniquePeriodicWork("notification_check", ExistingPeriodicWorkPolicy.KEEP, notificationCheck);
         return Unit.INSTANCE;
     }
+
+    /** Queues one run of the worker under a unique name; work already queued under that name stays in place. */
+    private static void enqueueOnce(WorkManager workManager, String name, Class<? extends ListenableWorker> worker, Constraints constraints) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setConstraints(constraints)
+                .build();
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
+    }
 }
